The TaCZ integration rule tests leave several failure paths half-checked. Only the missing-class warning is checked for naming the TaCZ version and the platform. The wrong-return-type warning and the client-only warning are checked only for the member or class they name. A class that both sides need is hidden only on the server. A wrong living type is tried only on the server. A successful server-side enable is never checked for being quiet. The absent-mod case is tried only with a complete API.

Each failure should be checked on the side it affects and should name the version, the platform and the culprit. When the mod is absent, the rules should stay silent even if the API would not match.

The tests call canEnable with a fixed platform string and the TaCZ stand-ins on the class path. A filtering loader hides one class, and Object passed as the living type forces a return-type mismatch. The helper clears the warning list before each call, so each assertion on its size is about that call alone. That part is sound.

The checks on the warnings are uneven. For the hidden EntityKineticBullet, the test asks that the single warning contain "1.1.4", "neoforge-1.21.1" and the class name. For the Object living type, it asks only that the warning contain "getAttacker()". For the hidden GunSoundInstance on the client, it asks only that the warning contain the class name. Suppose the rules one day build the type-mismatch message on a different path that drops the version or the platform. A warning such as "getAttacker() returns the wrong type" would still pass today. The user reading the log would then not know which TaCZ build or loader the failure came from.

Sides are covered unevenly too. EntityKineticBullet is hidden only with client false. The client path presumably checks the shared members as well as the client-only ones, but nothing shows that a missing shared class also fails there. The same holds for the Object living type, which is tried only on the server. In the client-only test, the server enabling without GunSoundInstance is asserted true, but nobody checks that it stayed quiet. The absent-mod case passes a complete loader and LivingEntity. So the claim that an absent mod is silent is only shown where nothing could have gone wrong anyway.

I want one place that states what a failing call must produce: exactly one warning, containing the version, the platform and whatever names the culprit. A small assertion helper on the test class does that, reading the warnings field the way the tests already do. It asserts the size is 1, with the list in the failure message, and then checks each expected part separately. Checking the parts one by one gives a clearer failure than the current combined condition joined with &&. It is at least as strict: every part checked today is still checked, and the mismatch and client-only cases gain the version and platform checks.

To make that helper meaningful, the version and platform need one source. I will pull "neoforge-1.21.1" out of the enable helper into a PLATFORM constant. The literal "1.1.4" becomes a VERSION constant. The hidden class name becomes KINETIC, next to the existing SOUND. The enable helper passes PLATFORM to canEnable, so the value passed and the value asserted cannot drift apart. I am not varying the platform or version strings themselves. The rules may well branch on them, and the tests would then assert behaviour I cannot justify from here.

The new cases follow the gaps. With the mod absent (version null), I will pass a loader that hides KINETIC and Object as the living type, on both sides. The call should return false and leave no warnings. If the rules ever probe before checking for an installed mod, this fails. KINETIC hidden with client true should give false and one warning naming KINETIC, version and platform. Object with client true should give false and one warning naming getAttacker(). The existing comment says getAttacker is the first mismatch. The shared members are probably checked before the client-only ones, so the name should carry over to the client; that ordering still has to hold in the rules. The server-side enable without SOUND must also leave the warning list empty.

Two examples show the difference. enable("1.1.4", false, without(""), Object.class) is asserted to give false and one warning today, and the test asserts only that it contains "getAttacker()". Under the new checks, the same warning must also contain "1.1.4" and "neoforge-1.21.1". enable(null, true, without(KINETIC), Object.class) is not exercised today. Under the new lines it must give false with an empty list.

The existing comments mostly stay true. The comment on the missing-class case gains a sentence saying that a class needed on both sides fails both alike. The comment on the mismatch case gains a note that the client reaches the same mismatch.

Nothing outside the test changes. The call to canEnable keeps the same arguments and order, and no check is dropped or loosened. The class comment about each call clearing the list still describes the helper, which is what makes the single-warning assertions sound. The three test methods keep their names, and the new assertions sit in the tests whose names already describe them.

@@ -19,6 +19,9 @@
 
 /// Runs the rules against the TaCZ API of the stand-ins, hiding one class or passing a wrong type.
 class TaczIntegrationRulesTest {
+    private static final String PLATFORM = "neoforge-1.21.1";
+    private static final String VERSION = "1.1.4";
+    private static final String KINETIC = "com.tacz.guns.entity.EntityKineticBullet";
     private static final String SOUND = "com.tacz.guns.client.sound.GunSoundInstance";
     private final List<String> warnings = new ArrayList<>();
 
@@ -37,39 +40,54 @@
 
     private boolean enable(String version, boolean client, ClassLoader loader, Class<?> living) {
         warnings.clear();
-        return TaczIntegrationRules.canEnable("neoforge-1.21.1", version, client, loader, ResourceLocation.class, Entity.class, living, warnings::add);
+        return TaczIntegrationRules.canEnable(PLATFORM, version, client, loader, ResourceLocation.class, Entity.class, living, warnings::add);
+    }
+
+    /// Checks that the last call gave exactly one warning, naming the version, the platform and each part.
+    private void assertOneWarningNaming(String... parts) {
+        assertEquals(1, warnings.size(), warnings.toString());
+        String warning = warnings.get(0);
+        assertTrue(warning.contains(VERSION), warning);
+        assertTrue(warning.contains(PLATFORM), warning);
+        for (String part : parts) assertTrue(warning.contains(part), warning);
     }
 
     @Test
     void notInstalledIsSilentAndCompleteApiEnablesBothSides() {
         assertFalse(enable(null, true, without(""), LivingEntity.class));
         assertTrue(warnings.isEmpty());
-        assertTrue(enable("1.1.4", false, without(""), LivingEntity.class));
-        assertTrue(enable("1.1.4", true, without(""), LivingEntity.class));
+        // An absent mod is not probed, so even a loader and a type that would fail stay silent.
+        assertFalse(enable(null, true, without(KINETIC), Object.class));
+        assertTrue(warnings.isEmpty());
+        assertFalse(enable(null, false, without(KINETIC), Object.class));
+        assertTrue(warnings.isEmpty());
+        assertTrue(enable(VERSION, false, without(""), LivingEntity.class));
+        assertTrue(enable(VERSION, true, without(""), LivingEntity.class));
         assertTrue(warnings.isEmpty());
     }
 
     @Test
     void missingClassOrMemberTypeDisablesWithOneWarning() {
         // The class name reaches the warning through the ClassNotFoundException's text, beside the
-        // version and the platform.
-        assertFalse(enable("1.1.4", false, without("com.tacz.guns.entity.EntityKineticBullet"), LivingEntity.class));
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0).contains("1.1.4") && warnings.get(0).contains("neoforge-1.21.1")
-                && warnings.get(0).contains("com.tacz.guns.entity.EntityKineticBullet"), warnings.get(0));
+        // version and the platform. A class needed on both sides fails both sides alike.
+        assertFalse(enable(VERSION, false, without(KINETIC), LivingEntity.class));
+        assertOneWarningNaming(KINETIC);
+        assertFalse(enable(VERSION, true, without(KINETIC), LivingEntity.class));
+        assertOneWarningNaming(KINETIC);
         // getLogicalSide has no type to check, so getAttacker, which returns LivingEntity and not
-        // Object, is the first mismatch and the one named.
-        assertFalse(enable("1.1.4", false, without(""), Object.class));
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0).contains("getAttacker()"), warnings.get(0));
+        // Object, is the first mismatch and the one named. The client reaches the same mismatch.
+        assertFalse(enable(VERSION, false, without(""), Object.class));
+        assertOneWarningNaming("getAttacker()");
+        assertFalse(enable(VERSION, true, without(""), Object.class));
+        assertOneWarningNaming("getAttacker()");
     }
 
     @Test
     void clientOnlyMembersAreCheckedOnlyOnTheClient() {
         // GunSoundInstance is required only on the client, so the server side enables without it.
-        assertTrue(enable("1.1.4", false, without(SOUND), LivingEntity.class));
-        assertFalse(enable("1.1.4", true, without(SOUND), LivingEntity.class));
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0).contains(SOUND), warnings.get(0));
+        assertTrue(enable(VERSION, false, without(SOUND), LivingEntity.class));
+        assertTrue(warnings.isEmpty());
+        assertFalse(enable(VERSION, true, without(SOUND), LivingEntity.class));
+        assertOneWarningNaming(SOUND);
     }
 }
